When the warning list is paged, asking for a page past the end returns error code 9994, which today is reported like any other failure. Reaching the end of the list while scrolling should be quiet. A first page with no data should still be reported as it is now.

The three write actions in this presenter each override onError and treat ResponseConverterFactory.NO_DATA_CODE (9994) as an accepted outcome. loadPage does not. Its BaseObserver only overrides onSuccess, so every error from listWarningCenters, including 9994, falls through to the base observer's handling. For a paged list, 9994 on a later page is the normal way the list ends, not a failure. The user probably gets an error message just for scrolling past the last warning.

I give loadPage its own onError, in the style already used in this class. When the code is NO_DATA_CODE and pageNum is greater than 1, nothing more happens: no showWarnings call and no error. Every other case still goes to super.onError(apiError), so first-page behaviour stays exactly as it is. I do not hand the view an empty DispatchWarningList or a null, because nothing in this class builds that type and showWarnings probably does not expect null. I also add no new view callback, because OrderActionView is implemented elsewhere and that contract should not change here. pageNum becomes final so the anonymous observer can read it on any language level. This is a source-compatible change for callers.

Example: loadPage("A1", 3, 20) answered with 9994 currently reaches super.onError and is shown as an error. With the change it returns silently. loadPage("A1", 1, 20) answered with 9994 still reaches super.onError in both versions. Any other error code on any page is unchanged. This assumes pages are numbered from 1, which is probably what the activity passes, but that still has to be checked. It also needs checking that BaseObserver ends any loading indicator outside onError, so that skipping super does not leave a spinner running. I update the method's Javadoc to state the new rule. A test should pin down three cases: 9994 on page 2 does not reach the base handling, 9994 on page 1 does, and a different code on page 2 does.

@@ -45,13 +45,23 @@
 
   /**
    * orderId, pageNum and pageSize are passed through unchanged; paging is left to the caller.
+   * Error code 9994 on a page after the first marks the end of the list and is not reported;
+   * on the first page it still goes to the base observer like any other error.
    */
-  public void loadPage(String orderId, int pageNum, int pageSize) {
+  public void loadPage(String orderId, final int pageNum, int pageSize) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("orderId", orderId);
     params.put("pageNum", pageNum);
     params.put("pageSize", pageSize);
     sendRequest(apiService.listWarningCenters(getRequestBody(params)), new BaseObserver<DispatchWarningList>(getView()) {
+      @Override public void onError(ApiError apiError) {
+        // error code 9994 past the first page means there are no more pages
+        if(apiError.getCode()==ResponseConverterFactory.NO_DATA_CODE && pageNum > 1){
+          return;
+        }
+        super.onError(apiError);
+      }
+
       @Override public void onSuccess(DispatchWarningList data) {
         getView().showWarnings(data);
       }
